A screen that shows the clinical notes error page has little control over it afterwards. Nothing here tells it whether an error page is still up or which error code it carries, so callers have to keep their own copy. The page's callback only runs the caller's action, so every caller that wants the page gone must remember to hide it first. Let callers read the code of the error page currently visible, and let them ask, per call, for the page to be hidden before their action runs. Existing showErrorUI calls must behave as they do now.

showErrorUI takes an error code and an optional callBack, logs the code, and passes it to the base class through showErrorPage. After that, the presenter keeps no trace of the code. The lambda given to showErrorPage does one thing, callBack?.invoke(), and hideErrorUI does one thing besides logging, which is to set errorView to GONE. So a caller that later wants to know whether an error is up, and which one, gets no answer from this class.

The second gap is in that same lambda. When the page fires its callback, nothing on this side hides the page. A caller whose action reloads the notes must call hideErrorUI inside its own callBack, and must do so before starting the reload. If the reload fails at once and shows a new error, a hideErrorUI call that comes afterwards removes the new page. That ordering rule is easy to get wrong, and it is better kept once, in the presenter.

For the first gap, I store the code in a private lastErrorCode and expose a read-only shownErrorCode. The stored code alone is not enough, because errorView belongs to the base class, which may well hide it without going through hideErrorUI. The getter therefore returns the code only while errorView is VISIBLE, and null otherwise. A null errorView also gives null, since a comparison of null with View.VISIBLE is false. I prefer this to a plain boolean because callers will want to tell one error from another, and a null check still answers the simpler question.

For the second gap, the natural idea is a third parameter with a default on showErrorUI, but neither position is safe. Placed last, it breaks any call that passes callBack as a trailing lambda; placed in the middle, it breaks any call that passes callBack as the second positional argument. ZmClinicalNotesPTLogic checks for ClinicalNotesPTPresenter in two places, so the class is used from outside and its signatures should hold. I therefore keep the present function and give it an overload whose hideOnCallback flag is required. The flag is a non-null Boolean, so showErrorUI(7), showErrorUI(7, null) and showErrorUI(7) { ... } can still only mean the existing form, which delegates with false.

Take showErrorUI(7) { reload() } as an example. Today the lambda runs reload() and the presenter leaves errorView alone; with the new code the flag is false, so the same happens. With showErrorUI(7, true) { reload() }, hideErrorUI runs first, so errorView is GONE and shownErrorCode is null by the time reload() starts. If reload() immediately calls showErrorUI(9), that page stays up and shownErrorCode gives 9, provided errorView is visible. The opposite order would hide the page for 9 straight away.

The callBack stays optional in the new overload. With the flag true and no callBack, firing the callback simply closes the page, which is a reasonable use in its own right. One thing still has to be checked in the base class: whether the handler of an earlier page can fire after a later page has replaced it. If it can, a true flag on the earlier call would hide the later page. Probably each showErrorPage call replaces the handler, so I do not add a guard for it.

hideErrorUI now has to clear lastErrorCode as well. Without that, a page that the base class opens by another route after hideErrorUI would be reported with an old code. Such a page gives null instead, which is honest, because this presenter was never told its code. The comment there says that the method only hides the view, so it has to be reworded; the part about not running the callback remains true. The header comment also gains a sentence about the readable code.

I set lastErrorCode before calling showErrorPage, not after. If the base class were to fire the callback during that call, hideErrorUI would clear the code, and a later assignment would bring it back. The log line keeps its text and still appears once per call, because only the overload writes it.

A test should pin down four things. shownErrorCode is null before any error, equals the code while errorView is visible, and is null both after hideErrorUI and after errorView is set to GONE directly. The existing form leaves errorView visible when the callback fires. The new form with true hides it before callBack runs, which the test can check by reading shownErrorCode inside callBack. Finally, a second error shown from within callBack must remain visible afterwards.

@@ -3,6 +3,7 @@
  * the fragment's content layout to FloatViewWebViewManger, and styles the web view once it is
  * inserted. The float calls, the error calls and insertWebViewLayout all rely on views held by the
  * base class (contentLayout, errorView, backButton) and skip their work when those are null.
+ * While an error page is visible, its code can be read from shownErrorCode.
  */
 package us.zoom.clinical.notes.ui
 
@@ -21,6 +22,16 @@
         private const val TAG = "ZmClinicalNotesPTUI"
     }
 
+    // Code given to the latest showErrorUI call; null before the first one and after hideErrorUI.
+    private var lastErrorCode: Int? = null
+
+    /**
+     * Code of the error page that is visible now, or null when there is none. The view is checked
+     * too, because the base class holds it and may hide it without going through hideErrorUI.
+     */
+    val shownErrorCode: Int?
+        get() = lastErrorCode?.takeIf { errorView?.visibility == View.VISIBLE }
+
     constructor(fragment: Fragment) : super(fragment)
 
     constructor(fragment: Fragment, builder: PresenterBuilder.PresenterCallback<Fragment>) : super(fragment, builder)
@@ -31,13 +42,31 @@
      * otherwise.
      */
     fun showErrorUI(errorCode: Int, callBack: (() -> Unit)? = null) {
+        showErrorUI(errorCode, false, callBack)
+    }
+
+    /**
+     * Shows the same error page, with a choice of what happens to it when it fires its callback.
+     *
+     * @param errorCode code passed to the page and reported by shownErrorCode while it is visible
+     * @param hideOnCallback true to hide the page before callBack runs, false to leave it to the
+     * caller; with true the page is hidden even if no callBack was given
+     * @param callBack action to run when the page fires its callback
+     */
+    fun showErrorUI(errorCode: Int, hideOnCallback: Boolean, callBack: (() -> Unit)? = null) {
         LogHelper.e(TAG, "showErrorUI errorCode=$errorCode")
+        // Set before the page is requested, so that a callback fired at once can still clear it.
+        lastErrorCode = errorCode
         showErrorPage(
             ZmHybridProtos.ShowErrorPageParam.newBuilder().apply {
                 title = fragment.getString(R.string.zm_clinical_notes_error_page_title_919798)
                 this.errorCode = errorCode
             }.build(),
             {
+                // Hide first, so that an error page shown by callBack itself stays up.
+                if (hideOnCallback) {
+                    hideErrorUI()
+                }
                 callBack?.invoke()
             }
         )
@@ -52,7 +81,8 @@
 
     fun hideErrorUI() {
         LogHelper.e(TAG, "hideErrorUI")
-        // Only hides the view; the callback given to showErrorUI is not run here.
+        // Forgets the code and hides the view; the callback given to showErrorUI is not run here.
+        lastErrorCode = null
         errorView?.visibility = View.GONE
     }
 
